When the backend sends an event category or action that this app version does not know, the analytics payload comes out with null in that property. That is the same result as when the field was never sent, so the information that there was an event of an unfamiliar kind is lost. An unrecognised text should be read as Undefined for both properties. A missing field or a JSON null must still give null, and known names must read and write as they do now. A payload written out again after such a read will then carry "Undefined" there.

The two enum properties, eventCategory and eventAction, carry only a SerializedName annotation, so Gson handles them with its built-in enum support. The comment on EventCategory states the consequence openly: a JSON string that names no constant is read as null. EventAction says it is serialized the same way, so it shares the behaviour.

That is a problem because null already has a meaning here. Both properties are nullable and default to null, so null is what a payload without the field gives. An event of a kind introduced later on the server therefore looks identical to an event with no kind at all. Both enums have an Undefined constant, which is the natural reading for a kind that is present but not understood, yet an unfamiliar text never arrives there.

Take a payload whose eventAction is "CompareListings", which is not a known action. Today eventAction is null after reading, exactly as it is for an empty JSON object. With the new adapter the text matches no constant, the lookup finds nothing, and the fallback gives EventAction.Undefined. The empty object still gives null, because Gson never calls the adapter for a field that is absent, so the two cases can finally be told apart.

A known value must not move. With eventAction set to "ClickInstantOfferLink", the present code yields the ClickInstantOfferLink constant, and the new lookup compares that text with each constant's value and yields the same one. Writing it back gives "ClickInstantOfferLink" both ways, because the annotated string and value are the same text. The comparison is exact, so a different letter case, which does not match today either, now ends in Undefined rather than null.

I could leave the reading alone and turn null into Undefined afterwards, in a getter or wherever the payload is consumed. That comes too late: by then the unfamiliar text and the missing field have collapsed into the same null. Changing the defaults from null to Undefined is no better. It would label payloads that carry no event as undefined ones, and Gson would still put null over the default when it meets a text it cannot match. The decision has to be made while the text is still in hand, which means in a type adapter.

I attach the adapters to the two properties with JsonAdapter instead of to the enum classes. That keeps the new reading confined to this payload, which is where the problem is, and it sits next to the SerializedName annotations that already describe the JSON side of each property. It also spares every place that builds a Gson instance from having to register something. If either enum is also read on its own somewhere else, it keeps the built-in behaviour there; whether such a place exists still has to be checked.

The category and the action need identical logic, so one abstract EventAdapter holds it, and two small subclasses supply the constants, the fallback and the way to get the text. The subclasses are needed because Gson creates the adapter named in the annotation itself and wants a constructor without arguments. I pass value as the text rather than using the enum's own name, since value is the property documented as matching the JSON. The cost is that value now decides the JSON text of these two properties, so it must stay equal to the annotated string, and I say so in both enum comments.

JSON null deserves explicit handling. The adapter peeks at the token, consumes a null and returns null, so an explicit null stays the same as an absent field. On the way out, a null property passes a null string to the writer, which leaves it to the writer's own settings whether the name is dropped or a null is written. A number where a text belongs is read as its text and so becomes Undefined, whereas an object or an array there still fails to parse, since nextString refuses it.

Callers do notice one thing. A search result and a contact message result each hold a nullable GoogleAnalytics, so these payloads probably come from the server and are forwarded afterwards. Code that skips a null category or action will now see Undefined for unfamiliar kinds, and a payload serialized again carries "Undefined" where nothing appeared before with default Gson settings. That is the intended result. Code that takes OpenAlertModal.value directly is untouched, because the constants and their values stay put. If release builds shrink the code, the adapters' constructors probably need the usual Gson keep rules, which is worth checking.

A test should go through a plain Gson instance and pin four readings for each property: a known name gives its constant, an unknown name gives Undefined, an explicit null gives null, and a missing field gives null. A loop over all constants of both enums that writes a payload and reads it back would guard against value and the annotated string drifting apart, especially if it also compares the written text with what Gson produces for the bare constant.

@@ -6,7 +6,12 @@
  */
 package za.co.zalbezo.android.app.data.remote.model
 
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 import java.io.Serializable
 
 data class GoogleAnalytics(
@@ -15,9 +20,11 @@
     var trackingIdentifier: String? = null,
 
     @field:SerializedName("eventCategory")
+    @field:JsonAdapter(EventCategoryAdapter::class)
     var eventCategory: EventCategory? = null,
 
     @field:SerializedName("eventAction")
+    @field:JsonAdapter(EventActionAdapter::class)
     var eventAction: EventAction? = null,
 
     @field:SerializedName("utm")
@@ -48,8 +55,10 @@
     }
 
     /**
-     * Each constant's SerializedName sets the JSON string that Gson reads and writes, and it
-     * matches value. Gson reads a JSON string that names no constant as null.
+     * In the payload, EventCategoryAdapter reads and writes each constant as its value. The
+     * SerializedName has to match value, as Gson uses it wherever the enum is handled without the
+     * adapter. The adapter reads a JSON string that names no constant as Undefined, so that null
+     * is left to mean that no category was sent.
      */
     enum class EventCategory(val value: String) {
 
@@ -76,8 +85,9 @@
     }
 
     /**
-     * Serialized the same way as EventCategory: the annotated string is what appears in JSON, and
-     * value gives the same text in code.
+     * Serialized the same way as EventCategory, through EventActionAdapter: value is the text that
+     * appears in JSON, and the annotated string has to match it. A string that names no action is
+     * read as Undefined.
      */
     enum class EventAction(val value: String) {
 
@@ -120,4 +130,42 @@
         @SerializedName("ClickInstantOfferLink")
         ClickInstantOfferLink("ClickInstantOfferLink")
     }
+
+    /**
+     * Reads and writes an event enum by its JSON text. Text that matches no constant becomes the
+     * fallback, while a JSON null stays null.
+     */
+    internal abstract class EventAdapter<T : Enum<T>>(
+        private val constants: Array<T>,
+        private val fallback: T,
+        private val textOf: (T) -> String
+    ) : TypeAdapter<T>() {
+
+        override fun read(reader: JsonReader): T? {
+            if (reader.peek() == JsonToken.NULL) {
+                reader.nextNull()
+                return null
+            }
+            val text = reader.nextString()
+            return constants.firstOrNull { textOf(it) == text } ?: fallback
+        }
+
+        override fun write(writer: JsonWriter, constant: T?) {
+            writer.value(constant?.let(textOf))
+        }
+    }
+
+    /** Gson creates this through its constructor without arguments. */
+    internal class EventCategoryAdapter : EventAdapter<EventCategory>(
+        EventCategory.values(),
+        EventCategory.Undefined,
+        EventCategory::value
+    )
+
+    /** Gson creates this through its constructor without arguments. */
+    internal class EventActionAdapter : EventAdapter<EventAction>(
+        EventAction.values(),
+        EventAction.Undefined,
+        EventAction::value
+    )
 }
